Starting the app from the test harness is fragile. The launcher activity gets a single idle of the main looper, three seconds on the looper's clock, to start its next screen. If it moves on later, for example after work on another thread posts back in real time, or if it finishes without starting anything, there is no next intent and the run fails with a bare NullPointerException. That failure says nothing about which activity stalled or why. Starting should allow a bounded stretch of real time for the move and fail with a clear message when it doesn't happen.

Today `start()` grants the permissions, resolves the launch intent, builds and sets up the launcher activity, and then calls `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)` once. It takes `shadowOf(load).getNextStartedActivity()` and passes the result straight to `activityClass`, which calls `intent.getComponent().getClassName()`. Any of these steps can hand over a null, and none of them checks for one.

The weak spot is the single idle. Idling the main looper with a duration advances the looper's clock and runs what was posted to it up to that point. It does nothing for work that runs on other threads. The launcher probably decides where to go only after something answers: the stand-in cloud, a stored session, or a location or permission callback. If that answer comes from a background thread and posts to the main looper after the idle has returned, the started intent is recorded too late. `getNextStartedActivity()` then gives null, and `activityClass(null)` throws a NullPointerException on `intent.getComponent()`. The same happens when a splash delay is longer than three seconds of looper time. The stack trace points into this harness rather than at the launcher, and the message names nothing.

The same null reaches `activityClass` by two other routes. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. An intent without a component, meaning an implicit one, makes `getComponent()` null. Neither is likely today, but both end in the same unhelpful NullPointerException. They belong to the same fix: starting either produces the next screen or says clearly why it cannot.

What I want is a bounded wait in real time. I keep the first three-second idle so a short splash delay is still passed in one step, as it is now. After that I poll. I check for a started intent and return it if there is one. If the launcher is finishing and has started nothing, I fail at once. If a real-time deadline has passed, I fail with a message that names the launcher's simple name and the time allowed. Otherwise I sleep briefly so other threads can post, then idle the main looper a little further and go round again. The deadline is a constant of 15000 ms, declared near the top of the class so it is easy to find and change.

I considered reusing `Jobs.until`, since `launch()` already waits with it. But `getNextStartedActivity()` consumes the intent it returns. Polling it from inside a Callable would need a holder to carry the intent out. I also don't know exactly how `Jobs.until` drives the looper or what its failure message says. A small loop here keeps the looper handling in one place and lets the message say what went wrong with the launcher in particular. A fixed larger idle, say thirty seconds of looper time, would not help either. It still runs no background work, and it would fire every delayed post in the launcher at once.

The finishing check is ordered after the intent check on purpose. A launcher usually calls `startActivity` and then `finish()` in the same callback, so by the time `isFinishing()` is true the intent is already recorded and returned. Only a launcher that finishes with nothing started reaches the early failure. That saves the full fifteen seconds in the case where waiting cannot help.

Each pass also idles the main looper by 100 ms, so the looper's clock moves ahead of real time over a long wait. That is acceptable. The point is to let due and delayed posts run, and a launcher waiting on a timer reaches its timer sooner, not later. An interrupted sleep restores the interrupt flag and fails with an IllegalStateException, which matches how `activityClass` already wraps its checked exception.

Take a launcher that posts its move 3.5 seconds after `onCreate` on the looper clock. Under the present lines, the idle stops at 3 seconds, `next` is null, and the result is a NullPointerException inside `activityClass`. Under the new lines, the first idle reaches 3 seconds and finds nothing. The launcher isn't finishing and the deadline is far off, so the loop sleeps and idles 100 ms at a time. About five passes in, the post runs and the intent is returned. `start()` then builds and shows that screen exactly as before.

Now take a launcher that calls `finish()` and never starts anything. The present lines give the same NullPointerException. The new lines give an IllegalStateException reading "<launcher simple name> finished without starting another screen" after the first idle. A launcher that just sits there gets "... started no other screen within 15000 ms".

At the edges, a missing launcher entry now fails as "no launcher activity in the manifest of" plus the package name, before any activity is built. An implicit intent fails in `activityClass` as "no activity class named in" plus the intent's string form. The ClassNotFoundException path is unchanged.

Callers see no difference when things go well. `start()` keeps its signature and still returns the built, set-up, visible next activity. The check that it gives a LoginActivity for a fresh process and a MainActivity for a logged-in user holds as before. Only the failure cases change, from a NullPointerException to an IllegalStateException with a message, and a slow launcher now succeeds where it used to fail.

The class comment and the comment on `start()` should say that the launcher gets a while in real time to move on, and how it fails otherwise. With the loop referring to `TimeUnit`, I import it and use the short name in place of the fully qualified one.

A test worth having would start an activity that moves on only from a background thread after a short real delay, and check that `start()` still returns the next screen. A second test would use an activity that finishes without starting anything and check that the failure is an IllegalStateException carrying that activity's simple name, raised well before the deadline.

@@ -17,6 +17,7 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,13 +33,18 @@
 /**
  * The start: the app as Android starts it, in Robolectric (the host here). The Application from the manifest, then
  * the launcher activity with the permissions that it asks for granted; once it has moved on (LoginActivity, or
- * MainActivity for a user who is logged in) it prints what that screen shows. The stand-in cloud and devices run
+ * MainActivity for a user who is logged in) it prints what that screen shows. The launcher activity gets a while in
+ * real time to move on, as work on other threads posts back to the main looper when it is done; if it finishes or
+ * stays without starting another screen, the run fails saying so. The stand-in cloud and devices run
  * beside it. -Dlogin=PHONE:PASSWORD also logs in through LoginActivity and shows MainActivity with its device list.
  * -Dscreenshot=FILE.png also saves a picture (needs -Drobolectric.graphicsMode=NATIVE).
  * Not matched by surefire's includes: mvn test never runs it (see README for the command).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long, in real time, the launcher activity gets to move on to its next screen. */
+    private static final long MOVE_ON_MILLIS = 15000;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -47,21 +53,29 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the launcher activity and returns the screen that it moves on to. */
+    /**
+     * Starts the launcher activity and returns the screen that it moves on to. Fails with a message naming the
+     * launcher activity if it finishes, or is still there after {@link #MOVE_ON_MILLIS}, without starting another.
+     */
     public static Activity start() {
         Application app = RuntimeEnvironment.getApplication();
         BaseActivity.userInformation = null; // a new process: nothing read from an earlier run's Application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity load = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(load).getNextStartedActivity();
+        Intent next = nextStartedActivity(load);
         return Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no activity class named in " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -113,6 +127,37 @@
         }
     }
 
+    /**
+     * Waits for the launcher activity to start its next screen and returns the intent for it. A splash delay runs on
+     * the looper's clock, so the first few seconds are idled at once; work on other threads (the stand-in cloud
+     * answering, say) posts back in real time, so after that the main looper is idled a little at a time.
+     */
+    private static Intent nextStartedActivity(Activity load) {
+        long deadline = System.currentTimeMillis() + MOVE_ON_MILLIS;
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        while (true) {
+            Intent next = shadowOf(load).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (load.isFinishing()) {
+                throw new IllegalStateException(load.getClass().getSimpleName()
+                        + " finished without starting another screen");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(load.getClass().getSimpleName()
+                        + " started no other screen within " + MOVE_ON_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
